A navigation block can end up showing its title above an empty grid. Items whose preset click action this client does not support are filtered out before display. When a block holds nothing else, the user still sees the heading with nothing under it.

The block should collapse by itself when filtering leaves nothing to show, and reappear when a later list does have items. Callers that want the old always-visible behaviour should be able to switch this off. Callers should also be able to ask how many items the block actually displays, so they can decide whether to add it at all.

Today initAdapter walks the caller's list and skips every item whose click action is CLICK_ACTION_PRESET when NavigationClickActionManager does not contain that preset. Every other item gets the handler, is recorded in NearByHelper and goes into a fresh toDisplay list. That list is then handed to the adapter, bound to the grid and the adapter is notified. Nothing looks at how many items survived. If every item is an unsupported preset, toDisplay is empty, and the block still shows its title over a grid with no cells.

The cause is simply that visibility is never tied to the filtered result. The callers build a block, set its title, call initSubs and then presumably add it to their layout. They cannot tell beforehand how many items will survive, because the preset check lives inside this class. So the decision about an empty block belongs here, right where the count becomes known.

The fix has three parts. After binding, I remember toDisplay.size() in a field and then recompute visibility. The block goes GONE when hiding is enabled and the count is zero, and VISIBLE otherwise. Because a LinearLayout inherits the View constants, GONE and VISIBLE can be used unqualified and no import is needed. I also add a public switch to turn the behaviour off. The switch defaults to on, because the empty heading is the problem being fixed and both callers would otherwise need to change to benefit. Finally, a getter exposes the displayed count, so a caller can skip adding a block, or log its size, without repeating the preset filtering.

One alternative the code suggests is to let the caller hide the block after reading the adapter. But the adapter field is private and the filtering is internal, so that would leak details outward. Another would be to hide only the grid and keep the title. That still leaves a dangling heading, which is exactly what looks wrong, so the whole block is the right unit. I also consider only ever setting GONE and never VISIBLE. That breaks the case where initSubs is called again with a list that does have items. The code already says each call replaces the earlier adapter, so the block must be able to come back.

A subtle case is calling the switch before any list has been bound. The count is then zero, and hiding at that moment would collapse a block that simply has not been filled yet. The visibility helper therefore does nothing while mAdapter is still null. In that state, the switch only records the preference, which the next bind applies. Once a list has been bound, flipping the switch takes effect at once.

Another case is an unsupported pressEffect. initSubs then does nothing, as before. No adapter is created, so the count and visibility stay untouched and the grid is left as it was. That matches the documented behaviour, so I leave the switch statement alone and only extend its comment to mention the new collapsing.

There is one trade-off. Once a list is bound, the block now owns its own visibility. If a caller hides the block by hand and then rebinds it with items, the rebind makes it visible again. I think that is acceptable, since a rebind with content is a clear signal that it should be shown. I note it in the switch's comment so callers know the switch is the supported way to keep the block always visible.

Two concrete inputs show the difference. Take a list of two items, both CLICK_ACTION_PRESET with intent actions the manager does not contain. Today the adapter gets an empty list and the block stays visible with its title. With the new code, mDisplayedCount is 0 and the block becomes GONE. Now take three items, one of them an unsupported preset. Today the grid shows two cells and the block is visible. With the new code it still shows two cells, getDisplayedCount returns 2 and the block is VISIBLE. The same call with the switch turned off leaves the empty block visible, as today.

Nothing else about binding changes. NearByHelper still receives an entry for every kept item, the order of kept items is the order of the caller's list, and the caller's own list keeps all its entries. The class header and the initAdapter comment both describe what binding does, so I extend them to mention the collapsing. That way neither comment goes stale.

A test should pin down a few things. An all-unsupported list yields a GONE block with a count of 0. A mixed list yields VISIBLE with the correct count. Rebinding an empty block with a populated list brings it back. Turning the switch off after an empty bind makes the block visible immediately. Setting the switch before the first bind leaves visibility unchanged. Finally, an unknown pressEffect changes neither count nor visibility.

@@ -2,7 +2,8 @@
  * Builds one titled navigation block: an inflated layout holding a title and a grid whose adapter
  * is picked by a press-effect code. initSubs chooses the color or light adapter, then initAdapter
  * filters the items, attaches the click handler to each, records their nearby sub-items in
- * NearByHelper and binds the grid. Each initSubs call replaces any earlier adapter.
+ * NearByHelper and binds the grid. Each initSubs call replaces any earlier adapter. When filtering
+ * leaves nothing to display the whole block collapses, unless that has been switched off.
  */
 package com.evrovan.sledog.app.search.navigation;
 
@@ -29,6 +30,8 @@
 	private BasicAdapter<NavigationSubItemDynamic> mAdapter;
 	private TextView mTitle;
 	private IncludableGridView mGridView;
+	private boolean mHideWhenEmpty = true;
+	private int mDisplayedCount;
 
 	public NavigationBlockViewDynamic(Context context) {
 		super(context);
@@ -45,7 +48,8 @@
 	/**
 	 * Builds a new list rather than handing data straight over, so skipped items never reach the
 	 * adapter while the caller's list keeps all its entries. Each kept item gets the handler and,
-	 * when it has nearby items, an entry in NearByHelper under its display name.
+	 * when it has nearby items, an entry in NearByHelper under its display name. The number of kept
+	 * items is remembered and decides whether the block is shown.
 	 */
 	private void initAdapter(ArrayList<NavigationSubItemDynamic> data, OnNavigationClickAction action){
 		ArrayList<NavigationSubItemDynamic> toDisplay = new ArrayList<NavigationSubItemDynamic>();
@@ -62,6 +66,8 @@
 		mAdapter.setData(toDisplay);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		mDisplayedCount = toDisplay.size();
+		updateVisibility();
 	}
 	
 	private void initColorList(ArrayList<NavigationSubItemDynamic> data, OnNavigationClickAction action) {
@@ -76,7 +82,7 @@
 
 	/**
 	 * pressEffect 1 selects the color adapter and 2 the light one; any other value does nothing
-	 * and leaves the grid as it was.
+	 * and leaves the grid, the displayed count and the visibility as they were.
 	 */
 	public void initSubs(ArrayList<NavigationSubItemDynamic> data,
 			int pressEffect, OnNavigationClickAction action) {
@@ -97,4 +103,29 @@
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
+
+	/**
+	 * Chooses whether the block collapses when the last bound list left nothing to display, for
+	 * instance when every item was a preset action this client does not support. On by default.
+	 * Takes effect at once if a list is already bound, otherwise on the next initSubs. While a
+	 * list is bound the block sets its own visibility, so this is the way to keep it always shown.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+
+	/**
+	 * Number of items the grid shows after filtering, or 0 before any list has been bound.
+	 */
+	public int getDisplayedCount() {
+		return mDisplayedCount;
+	}
+
+	private void updateVisibility() {
+		// nothing bound yet: an unfilled block is not an empty one, keep its visibility
+		if (mAdapter == null)
+			return;
+		setVisibility(mHideWhenEmpty && mDisplayedCount == 0 ? GONE : VISIBLE);
+	}
 }
